Once a user has tapped an add-on offer, the choice can only be moved to another offer, never withdrawn. Tapping the selected offer again should unselect it and hide the subscribe button, so that a mistaken tap can be taken back without leaving the quick action.

Each row's click listener in `bind` passes its offer to `listener` on every tap and then updates `selectedPosition` only when the tapped position differs from it. A tap on the row that is already selected therefore sends the same offer again and leaves the highlight alone. No tap in this code brings `selectedPosition` back to -1, the value that stands for no selection, so the user cannot return to the initial state.

The receiving side already has what it needs. `onItemClick` takes a nullable `PriceOffer`, and `AddonItemClickHandler` sets the button to `View.GONE` before it checks `item != null`, so a null item leaves the button hidden. I therefore send null through the existing callback when the selected row is tapped, rather than adding a second method to the listener interface, which every other implementation would then have to provide. The handler's logic stays as it is, and only its comment needs to say when null arrives.

Suppose the user taps position 1 twice. Today the first tap moves `selectedPosition` from -1 to 1, and the second delivers the same offer again while the position stays at 1. With the new behaviour the second tap delivers null, sets `selectedPosition` to -1 and redraws, and a third tap selects the row again. Tapping position 0 and then position 2 gives the same result as now: each offer is delivered and the highlight ends on position 2.

Every tap now changes the selection, so `notifyDataSetChanged()` can run unconditionally. One consequence is that a quick double tap on an unselected row ends with nothing selected, which is inherent in a toggle. The view model probably still holds the last product after a deselection, but that does no harm while the subscribe button is hidden, and selecting an offer again goes through the same non-null path as before. A test should pin down the listener's arguments and the row's `isSelected` state for a repeat tap, a third tap and a move between two rows, and check that the button is hidden after null.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three add-on price offers in a fixed horizontal list and subscribes to the one the
  * user taps as a bolt-on. Tapping an offer hands a minimal add-on Product to SubscriptionViewModel
- * and reveals the subscribe button, which toggles the subscription. The view model's busy,
+ * and reveals the subscribe button, which toggles the subscription. Tapping the selected offer
+ * again clears the selection and hides the button. The view model's busy,
  * operations and conflicts streams then show loading, push a result screen through the stored
  * navController, or open a conflict overlay. An ADDON product passed under ARG_PRODUCT skips the
  * list and is subscribed at once. Every result screen receives a copy of this fragment's
@@ -344,14 +345,13 @@
                 // show the correct row as selected.
                 itemView.isSelected = this@AddonAdapter.selectedPosition == position
                 itemView.setOnClickListener(View.OnClickListener {
-                    this@AddonAdapter.listener?.onItemClick(item)
-                    // The listener fires on every tap, including a repeat tap on the selected row.
-                    // The redraw happens only when the selection moves, and rebinding every row
-                    // clears the previously selected one.
-                    if (selectedPosition != position) {
-                        selectedPosition = position
-                        notifyDataSetChanged()
-                    }
+                    // A repeat tap on the selected row clears the selection, and the listener then
+                    // receives null instead of the offer. Every tap changes the selection, so all
+                    // rows are rebound each time, which also clears the previously selected one.
+                    val isDeselecting = selectedPosition == position
+                    this@AddonAdapter.listener?.onItemClick(if (isDeselecting) null else item)
+                    selectedPosition = if (isDeselecting) -1 else position
+                    notifyDataSetChanged()
                 })
 
                 titleView.text = item.valueTag
@@ -367,7 +367,8 @@
     internal class AddonItemClickHandler(private val button: MCareButton, private val fragment: AddonsBoltOnNavQuickActionFragment) : AddonAdapter.ItemClickListener {
         override fun onItemClick(item: PriceOffer?) {
 
-            // The button is hidden first, so a null item leaves it hidden.
+            // The button is hidden first, so a null item, which the adapter sends when the
+            // selection is cleared, leaves it hidden.
             button.setVisibility(View.GONE)
             if (item != null) {
                 var subscribeText: String? = StringUtils.getText("texts.mva10.addons.bolton.subscribe.button")
